Every data component in ModComponents repeats the same seven-line registration: the registry, the id call, the builder and the same three chained calls, with only the name and codec changing. Eleven copies make the few lines that actually differ hard to see, and a new component can quietly leave out part of the chain. Reduce each declaration to just its name and codec, with the shared registration written once. All eleven ids, value types, codecs and the order they are registered in must stay exactly as they are today, and the field names other code uses must not change.

Each public field today is initialised by an expression with the same shape. It calls class_2378.method_10230 with class_7923.field_49658 and ZalderexMod.id of a literal name. The value comes from class_9331.<X>method_57873(), then method_57881 with a codec, then method_59871, then method_57880. Only three things vary between the eleven copies: the value type X, the name string and the codec. Everything else is copied word for word. That is about seventy lines that say the same thing eleven times.

The cost is more than length. Whether a component gets method_59871 in its chain depends on nobody forgetting it when a field is copied. Nothing in the class makes the chain uniform. The header comment claims they all share the same chain, but only repetition keeps that claim true. Also, the part worth reviewing in each field is the name and the codec. ARMOR_ATTUNEMENT, SELECTED_MODE and ACTIVE_RELIC_ELEMENT differ only in name, for example, and their comment warns about mixing them up. Those two values are buried in the middle of each block.

I will add a private static generic method, register(String name, Codec<T> codec), that returns class_9331<T>. It holds the one copy of the chain: method_10230 on field_49658, ZalderexMod.id(name), and the builder with the explicit type witness class_9331.<T>method_57873(), followed by method_57881(codec), method_59871() and method_57880(). Each field then becomes a two-line declaration that calls register with its name literal and its codec. The declared types stay class_9331<ArtifactData>, class_9331<Element>, class_9331<Boolean> and so on. Callers that read through method_58694 or method_58695 and write through method_57379 get the same typed handles as now. The field names stay the same, and ModComponents.initialize() is untouched.

One alternative is a helper that only builds the component and leaves the method_10230 call in each field. That removes only the builder part of the repetition, and the registry argument and the ZalderexMod.id wrapping would still be copied eleven times. Another is a loop over a table of names and codecs. That would lose the typed public fields that the rest of the mod depends on, so it is not an option. A helper taking the bare name string keeps the id literal next to the field it belongs to, which matters because that string is the persisted registry id.

Static initialisation order is the main thing to check. The fields are initialised in declaration order when the class loads, and the helper is a static method, not a static field. It reads no state of this class, so calling it from the first initialiser is safe. Registration order stays the field order: ARTIFACT first, DESTROYER_CONFIRM_UNTIL last. Generic inference should also be unchanged. method_10230 already received a class_9331 of a concrete type before. It now receives a class_9331<T> that is fixed by the codec argument, and the explicit witness on method_57873 is kept. The Codec import is already present for Codec.BOOL and Codec.LONG. class_2378 and class_7923 are still used inside the helper, so no import changes.

Two examples. Today ARTIFACT registers under ZalderexMod.id("artifact") with ArtifactData.CODEC through method_57881, method_59871 and method_57880. After the change, register("artifact", ArtifactData.CODEC) passes "artifact" to ZalderexMod.id and the same codec through the same three calls, so the id and encoding are identical. DESTROYER_CONFIRM_UNTIL today registers "destroyer_confirm_until" with Codec.LONG. Afterwards it calls register("destroyer_confirm_until", Codec.LONG), which produces the same id and codec. GemDestroyerItem's method_58695 call with a 0L default therefore still unboxes a Long as before.

Two comments need updating. The file header says each component is built with the same chain, and should now say the chain is written once in register. The ARTIFACT comment says the string given to ZalderexMod.id is the registered name. The string now goes to register, which forwards it, so the comment should say that. The comments about the three Element-typed fields, about the codecs living in ArmorRelicSocket, DualRelicData and SixfoldRelicData, and about the library codecs all remain accurate.

A test should load the class and confirm that all eleven ids resolve in field_49658 to the exact instances held by the public fields. It should also round-trip one value per codec type, for example an Element, an AmberMode, a Boolean and a Long, and compare the results with what the current declarations produce. That pins down that neither names nor encodings moved.

@@ -1,7 +1,7 @@
 /*
  * Registers eleven data components when the class initializes, each under a mod id in the
- * field_49658 registry. Each is built with the same chain: a codec for its value type, then
- * method_59871 and method_57880. The public fields are the handles other code uses for these
+ * field_49658 registry. Each goes through register, which holds the one shared chain: a codec
+ * for its value type, then method_59871 and method_57880. The public fields are the handles other code uses for these
  * components, and initialize only exists to force this class to load.
  */
 package de.zalderex.registry;
@@ -23,117 +23,62 @@
 
 public final class ModComponents {
     /**
-     * The string given to ZalderexMod.id is the registered name, so renaming it changes the id
-     * this component is registered and looked up under.
+     * The string given to register is passed on to ZalderexMod.id and becomes the registered
+     * name, so renaming it changes the id this component is registered and looked up under.
      */
-    public static final class_9331<ArtifactData> ARTIFACT = class_2378.method_10230(
-            class_7923.field_49658,
-            ZalderexMod.id("artifact"),
-            class_9331.<ArtifactData>method_57873()
-                    .method_57881(ArtifactData.CODEC)
-                    .method_59871()
-                    .method_57880());
+    public static final class_9331<ArtifactData> ARTIFACT =
+            register("artifact", ArtifactData.CODEC);
 
     /**
      * ARMOR_ATTUNEMENT, SELECTED_MODE and ACTIVE_RELIC_ELEMENT all hold an Element with the same
      * Element.CODEC, so only their ids and field names tell them apart. Reading the wrong field
      * compiles fine and returns unrelated data.
      */
-    public static final class_9331<Element> ARMOR_ATTUNEMENT = class_2378.method_10230(
-            class_7923.field_49658,
-            ZalderexMod.id("armor_attunement"),
-            class_9331.<Element>method_57873()
-                    .method_57881(Element.CODEC)
-                    .method_59871()
-                    .method_57880());
+    public static final class_9331<Element> ARMOR_ATTUNEMENT =
+            register("armor_attunement", Element.CODEC);
 
-    public static final class_9331<Element> SELECTED_MODE = class_2378.method_10230(
-            class_7923.field_49658,
-            ZalderexMod.id("selected_mode"),
-            class_9331.<Element>method_57873()
-                    .method_57881(Element.CODEC)
-                    .method_59871()
-                    .method_57880());
+    public static final class_9331<Element> SELECTED_MODE =
+            register("selected_mode", Element.CODEC);
 
     /**
      * This uses the codec defined on ArmorRelicSocket itself, so any change to that codec changes
      * how values of this component encode and decode.
      */
-    public static final class_9331<ArmorRelicSocket> ARMOR_RELIC_SOCKET = class_2378.method_10230(
-            class_7923.field_49658,
-            ZalderexMod.id("armor_relic_socket"),
-            class_9331.<ArmorRelicSocket>method_57873()
-                    .method_57881(ArmorRelicSocket.CODEC)
-                    .method_59871()
-                    .method_57880());
+    public static final class_9331<ArmorRelicSocket> ARMOR_RELIC_SOCKET =
+            register("armor_relic_socket", ArmorRelicSocket.CODEC);
 
-    public static final class_9331<Element> ACTIVE_RELIC_ELEMENT = class_2378.method_10230(
-            class_7923.field_49658,
-            ZalderexMod.id("active_relic_element"),
-            class_9331.<Element>method_57873()
-                    .method_57881(Element.CODEC)
-                    .method_59871()
-                    .method_57880());
+    public static final class_9331<Element> ACTIVE_RELIC_ELEMENT =
+            register("active_relic_element", Element.CODEC);
 
     /**
      * DUAL_RELIC and SIXFOLD_RELIC each take their codec from their own data class, so their
      * encoded shape is defined there, not here.
      */
-    public static final class_9331<DualRelicData> DUAL_RELIC = class_2378.method_10230(
-            class_7923.field_49658,
-            ZalderexMod.id("dual_relic"),
-            class_9331.<DualRelicData>method_57873()
-                    .method_57881(DualRelicData.CODEC)
-                    .method_59871()
-                    .method_57880());
+    public static final class_9331<DualRelicData> DUAL_RELIC =
+            register("dual_relic", DualRelicData.CODEC);
 
     /**
      * AMBER_MODE stores an AmberMode through AmberMode.CODEC, separate from the Element-typed
      * components.
      */
-    public static final class_9331<AmberMode> AMBER_MODE = class_2378.method_10230(
-            class_7923.field_49658,
-            ZalderexMod.id("amber_mode"),
-            class_9331.<AmberMode>method_57873()
-                    .method_57881(AmberMode.CODEC)
-                    .method_59871()
-                    .method_57880());
+    public static final class_9331<AmberMode> AMBER_MODE =
+            register("amber_mode", AmberMode.CODEC);
 
-    public static final class_9331<CapturedMobPower> CAPTURED_MOB_POWER = class_2378.method_10230(
-            class_7923.field_49658,
-            ZalderexMod.id("captured_mob_power"),
-            class_9331.<CapturedMobPower>method_57873()
-                    .method_57881(CapturedMobPower.CODEC)
-                    .method_59871()
-                    .method_57880());
+    public static final class_9331<CapturedMobPower> CAPTURED_MOB_POWER =
+            register("captured_mob_power", CapturedMobPower.CODEC);
 
-    public static final class_9331<SixfoldRelicData> SIXFOLD_RELIC = class_2378.method_10230(
-            class_7923.field_49658,
-            ZalderexMod.id("sixfold_relic"),
-            class_9331.<SixfoldRelicData>method_57873()
-                    .method_57881(SixfoldRelicData.CODEC)
-                    .method_59871()
-                    .method_57880());
+    public static final class_9331<SixfoldRelicData> SIXFOLD_RELIC =
+            register("sixfold_relic", SixfoldRelicData.CODEC);
 
     /**
      * The plain values here and below use the library codecs Codec.BOOL and Codec.LONG instead of
      * a project codec.
      */
-    public static final class_9331<Boolean> DESTROYER_ARMED = class_2378.method_10230(
-            class_7923.field_49658,
-            ZalderexMod.id("destroyer_armed"),
-            class_9331.<Boolean>method_57873()
-                    .method_57881(Codec.BOOL)
-                    .method_59871()
-                    .method_57880());
+    public static final class_9331<Boolean> DESTROYER_ARMED =
+            register("destroyer_armed", Codec.BOOL);
 
-    public static final class_9331<Long> DESTROYER_CONFIRM_UNTIL = class_2378.method_10230(
-            class_7923.field_49658,
-            ZalderexMod.id("destroyer_confirm_until"),
-            class_9331.<Long>method_57873()
-                    .method_57881(Codec.LONG)
-                    .method_59871()
-                    .method_57880());
+    public static final class_9331<Long> DESTROYER_CONFIRM_UNTIL =
+            register("destroyer_confirm_until", Codec.LONG);
 
     /**
      * The private constructor keeps the class a pure holder of static handles.
@@ -141,6 +86,20 @@
     private ModComponents() {
     }
 
+    /**
+     * Registers one component under ZalderexMod.id(name) in field_49658, built from the given
+     * codec with method_59871 and method_57880, so every component shares the same chain.
+     */
+    private static <T> class_9331<T> register(String name, Codec<T> codec) {
+        return class_2378.method_10230(
+                class_7923.field_49658,
+                ZalderexMod.id(name),
+                class_9331.<T>method_57873()
+                        .method_57881(codec)
+                        .method_59871()
+                        .method_57880());
+    }
+
     public static void initialize() {
         // See ModBlocks.initialize().
     }
